Photos taken with a phone camera often come out sideways or upside down in the shared game picture, and in the share dialog's preview. Such JPEGs store their pixels in the sensor's orientation and leave it to the viewer to turn them upright using their EXIF orientation. When our share image decoder reads them, it ignores that orientation. The fix should honour it for file paths, data URLs and plain base64 alike, including the mirrored variants, so images appear the way a gallery shows them. PNGs, JPEGs without orientation data and undecodable images should behave exactly as they do now.

decodeImage accepts an image in one of three forms: a file path (with or without a file:// prefix), a data URL, or plain base64. It first decodes only the bounds. It then picks a power-of-two sample size that brings the longer side to MAX_IMAGE_SIZE or below. Finally it decodes and returns the bitmap. Nothing after the decode looks at what the bytes say about orientation. BitmapFactory never applies EXIF orientation by itself. A JPEG whose APP1 segment says orientation 6 ("rotate 90 clockwise to view") therefore comes back in its stored sensor layout, lying on its side.

This affects two places. The GameShareView constructor puts mImage into the ImageView, so the drawn mPicture, and with it the PNG that saveImage writes, carries the sideways photo. ShareDialog also decodes its image file through decodeImage, so its preview has the same fault. Fixing it inside decodeImage corrects both at once, which is the reason to do the work there and not in the constructor.

Here is an example. A phone JPEG is stored as 4032 by 3024 with orientation 6. sampleSize loops 4032/1, then 4032/2 = 2016, both above 1280, and stops at 4032/4 = 1008, giving 4. Today the decoded bitmap is 1008 by 756, a landscape image of what was a portrait shot, lying on its side. With the change, the same bitmap is turned 90 degrees into 756 by 1008, which is how the photo looks in a gallery. A PNG sent as a data URL does not start with FF D8. It gets orientation 1 and is returned as the very bitmap BitmapFactory produced, exactly as now.

The obvious tool would be the platform's ExifInterface. For file paths its path constructor would do. But two of our three inputs are in-memory bytes from a base64 decode. The stream constructor that would cover them only exists on newer API levels, and I don't want to tie share images to a minimum SDK I haven't checked. Writing the bytes to a temporary file just to read a tag would be worse. The orientation tag is easy to find: in a JPEG it lives in IFD0 of the TIFF structure inside the APP1 "Exif\0\0" segment. So I'll read it with a small parser that works on a byte array. Both paths can then share it. The base64 path passes the whole array. The file path reads a bounded head of the file into a buffer and passes that with its length.

For the file head I use EXIF_HEADER_SIZE, 128 KB. An APP1 segment can't exceed 64 KB, because its length field is 16 bits. The segments in front of it (SOI, usually an APP0 JFIF block) are tiny, so 128 KB covers any JPEG where the orientation can be found. The read loops until the buffer is full or read returns -1, so a short read does not silently cut the header. An IOException is logged in the file's usual way and counts as orientation 1. A failure to read the tag must never cost the image itself.

The parser walks the JPEG markers from offset 2, after checking the FF D8 start of image. It skips 0xFF fill bytes. It stops at start of scan (DA) or end of image (D9), since EXIF never comes after those. It reads each segment's big-endian length and jumps over segments that are not APP1. When it finds an APP1 segment beginning with "Exif" followed by two zero bytes, the TIFF header starts 10 bytes after the marker. I clamp that segment's end to the bytes actually available, not bail out when it runs past them. That way a file head that ends partway through a large APP1 can still give up its orientation, which sits near the start of IFD0.

Inside the TIFF block, "II" means little-endian and "MM" means big-endian; anything else yields orientation 1. The 4-byte offset to IFD0 is read as an int. That value can be negative, or large enough to overflow when added to the TIFF start. I therefore compare the result against start and against end minus 2, not ifd plus 2 against end, so the addition can never wrap past the check. Each 12-byte entry is bounds-checked the same way. When tag 0x0112 turns up, its SHORT value sits in the first two bytes of the value field, eight bytes into the entry. Values outside 1 to 8 are treated as 1. The reason for all this care is that decodeImage's catch block turns any exception into a null image. An index error in the parser would throw away a perfectly decodable picture, which would be a regression, not a fix.

The turn itself uses a Matrix with Bitmap.createBitmap, which offsets the rotated bounds by itself. Orientation 3 is a 180 degree rotation, 6 is 90 and 8 is -90. 2 and 4 mirror horizontally and vertically. 5 and 7 are the transposed cases: a 90 or -90 degree rotation followed by a horizontal mirror. createBitmap may hand back the same instance. I recycle the source only when a new bitmap came back, so the peak memory is the decoded bitmap plus its turned copy, both at most 1280 on the long side. A null bitmap from a failed decode passes straight through. decodeImage therefore still returns null for undecodable input, saveImage still leaves no file, and shareGameImg still reports a failed share.

sampleSize works on outWidth and outHeight from the bounds pass, and those are the stored dimensions before any turn. It uses the maximum of the two, and a rotation only swaps width and height, so the limit still holds for the upright bitmap. I'll add a one-line comment there so nobody later "fixes" it to swap the dimensions.

The decode calls change only in that their result goes through the orientation step before being returned. In the file branch the orientation comes from reading the file head. In the bytes branch it comes from the already decoded byte array, so no second base64 decode is needed. The data: check, the file:// stripping, the Options handling and the catch block all stay exactly as they are.

The class comment now promises that JPEGs are shown upright, and the decodeImage comment gains the same sentence, since ShareDialog relies on it too. Two imports are needed: android.graphics.Matrix for the turn and java.io.FileInputStream for reading the file head. Both are platform classes the project already has available. The constructor, saveImage, the PNG name and location, and the names other code calls are all unchanged.

The byte parser is the part worth testing directly, so I'll make exifOrientation package-private next to decodeImage. Tests should build small JPEG headers by hand. An "II" TIFF with orientation 6 should give 6, and an "MM" one with 8 should give 8. A JPEG with APP0 before APP1 should still be found. A JPEG without APP1 should give 1, as should a PNG signature and a buffer cut off midway through the IFD. An IFD offset of 0x7FFFFFFF or 0xFFFFFFFF should give 1 and not throw. On a device or under Robolectric, decodeImage on a 4 by 2 JPEG tagged 6 should return a 2 by 4 bitmap, and the same image without the tag should stay 4 by 2.

Beyond the tests, the one thing to keep in mind is that a correctly tagged photo that used to be saved sideways is now saved upright. That is the point of the change. It is also the only difference a caller of decodeImage or of the share view will see.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,18 +20,25 @@
 import com.netease.avg.sdk.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The picture the engine shares with avgStartShare: its image (a data URL, plain base64 or a file
- * path) with the game's name below it. saveImage writes the picture as the PNG that
+ * path) with the game's name below it. A JPEG image is shown the way up its EXIF orientation
+ * says, as a gallery would show it. saveImage writes the picture as the PNG that
  * AvgSdkUtils.shareGameImg hands to the share dialog; an image that can't be decoded leaves no
  * file, which shareGameImg answers as a failed share.
  */
 public class GameShareView extends LinearLayout {
     private static final String TAG = "GameShareView";
     private static final int MAX_IMAGE_SIZE = 1280;
+    // EXIF orientation as cameras write it: 1 is upright, 2 to 8 mirror and/or rotate
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    // enough of a file's head for its APP0 and APP1 segments, each at most 64 KB
+    private static final int EXIF_HEADER_SIZE = 128 * 1024;
 
     private Bitmap mImage;
     private Bitmap mPicture;
@@ -79,7 +87,10 @@
         });
     }
 
-    /** Also decodes ShareDialog's image file. */
+    /**
+     * Also decodes ShareDialog's image file. A JPEG that carries an EXIF orientation comes back
+     * turned upright.
+     */
     static Bitmap decodeImage(String image) {
         if (TextUtils.isEmpty(image)) {
             return null;
@@ -92,14 +103,16 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = sampleSize(options);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return applyOrientation(bitmap, readOrientation(path));
             }
             String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return applyOrientation(bitmap, exifOrientation(bytes, bytes.length));
         } catch (Exception e) {
             Log.e(TAG, "decode share image: " + e.toString());
             return null;
@@ -107,11 +120,130 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options) {
+        // stored bounds, before any EXIF turn: a turn only swaps the sides, the longer one stays
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        byte[] header = new byte[EXIF_HEADER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read share image orientation: " + e.toString());
+            return ORIENTATION_NORMAL;
+        }
+        return exifOrientation(header, length);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) in a JPEG's APP1 segment among the first length bytes of data;
+     * ORIENTATION_NORMAL for a PNG, GIF or WebP, a JPEG without one, or data cut short.
+     */
+    static int exifOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of scan: no EXIF segment comes after these
+                break;
+            }
+            int segmentLength = readUnsigned(data, offset + 2, 2, false);
+            if (segmentLength < 2) {
+                break;
+            }
+            int segmentEnd = Math.min(offset + 2 + segmentLength, length);
+            if (marker == 0xE1 && offset + 10 <= segmentEnd && isExifHeader(data, offset + 4)) {
+                return tiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /** Looks up the orientation tag in the first IFD of the TIFF structure from start to end. */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // an offset with the top bit set, or one that overflows, lands before start
+        int ifd = start + readUnsigned(data, start + 4, 4, littleEndian);
+        if (ifd < start || ifd > end - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > end - 12) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // a SHORT, in the first two bytes of the entry's value field
+                int orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
